The debounce machine only advances a pending state when another result arrives. A caller that has just seen a condition go pending cannot ask the machine when that state will be ready to settle. It has to keep polling, or repeat the warm-up and cool-down arithmetic itself and risk getting the strict boundary wrong.

The machine should report when its pending state falls due and whether a repeated result at a given moment would promote it. Then the next evaluation can be scheduled precisely. Promotion behaviour must stay exactly as it is today.

Today postApply is the only place that knows when a pending state is ripe. When the incoming value matches the previous one, it checks PENDING_ACTIVE against lastStateChange plus warmUp, and PENDING_INACTIVE against lastStateChange plus coolDown, both with the strict isAfter. It promotes to ACTIVE or INACTIVE when the deadline has passed and otherwise returns this.state unchanged. Nothing in the class exposes that deadline. A pending state only settles when a later result happens to land after it.

This matters for how the machine is used. The alert session factory builds these machines from a camera or server condition's threshold and refractory settings, so the warm-up and cool-down come from configuration. Whatever drives the evaluations probably runs on its own cadence. Without a way to ask the machine, a caller that wants the alert to fire promptly after the warm-up has two choices. It can evaluate often, or it can rebuild the deadline from getThresholds and the state, which means knowing which threshold goes with which pending state and that the comparison is strict.

I want the machine to answer two questions. The first is the instant a pending state must pass before a same-valued result promotes it, which is empty when the machine is settled. The second is whether a same-valued result at a given time would promote it. I return the instant from a method named settlesAfter as an Optional, so that a settled machine has a clear "nothing pending" answer. The yes-or-no answer comes from isDue(time). The Optional needs a java.util.Optional import.

The pairing of pending state with threshold currently lives twice, once in each branch of postApply. I move it into Thresholds as forPending(state). It returns warmUp for PENDING_ACTIVE, coolDown for PENDING_INACTIVE, and null for the settled states. Keeping that mapping next to the two durations seems more natural than a private helper on the machine. A caller that holds only a Thresholds can then reason about a state too. A null return inside the class is wrapped straight into Optional.empty by settlesAfter, so it never escapes as a surprise from the machine's own queries.

The other route the code suggests is to leave postApply alone and add the new queries beside it. That would keep two copies of the deadline rule, and they could drift. The strict-versus-inclusive boundary is exactly the detail that tends to drift. So I rewrite the same-value branch of postApply on top of isDue. If isDue(time) holds, the state is PENDING_ACTIVE or PENDING_INACTIVE, because forPending returns null for anything else. PENDING_ACTIVE maps to ACTIVE and the other pending state to INACTIVE. Otherwise this.state comes back unchanged, as the existing comment about settled and still-waiting pending states says. The reversal branch is untouched.

The behaviour must come out identical, so I check it against the worked example in the comment above the branch. With a 30 s warm-up, true at t=0 yields PENDING_ACTIVE and stamps lastStateChange at 0. Under the present lines, true at t=20 and at t=30 both stay pending, and true at t=31 gives ACTIVE. Under the new lines settlesAfter returns t=30. isDue(20) and isDue(30) are false because isAfter is strict, and isDue(31) is true, so postApply returns ACTIVE at t=31 just as before. With the 10 s cool-down, false arriving at t=100 after an active period gives PENDING_INACTIVE. settlesAfter then returns t=110, and only a false result later than t=110 yields INACTIVE, again matching the old branch.

Settled states are the main edge case. A machine built by unknown sits in INACTIVE with lastStateChange at Instant.EPOCH. Its settlesAfter must be empty rather than EPOCH plus some threshold, and forPending returning null guarantees that. ACTIVE behaves the same way. isDue is false for any settled machine, so in postApply a same-valued result on a settled machine still returns this.state, as today. A zero threshold needs no special handling. The deadline equals lastStateChange, and any strictly later result promotes, which is the present behaviour.

There is one point I treat as probable rather than certain. These queries read this.state and this.lastStateChange, and I assume AbstractStateMachine updates both after postApply returns, so that between results they describe the current state. The header comment says a change of value stamps lastStateChange, which supports this, but I still have to check it in the base class. The queries are pure reads, and they do not touch the condition value or alter any transition.

I also adjust the class comment. It says later results with the same value promote a pending state once its threshold has passed, and that stays true. I add that nothing advances between results and that callers can ask when a pending state falls due. The Thresholds constructor and the three factory methods keep their signatures, so the factory's two constructions and the test helper compile and behave as before.

A test should pin down a few things. A fresh machine from unknown has an empty settlesAfter and isDue is false. After true at t=0 with a 30 s warm-up, settlesAfter is t=30, isDue is false at t=30 and true at t=31. After false at t=100 from ACTIVE with a 10 s cool-down, settlesAfter is t=110. Once the state settles, settlesAfter is empty again. Alongside these, the existing transition sequences should still produce the same states, which confirms that routing postApply through isDue changed nothing.

@@ -3,12 +3,14 @@
  * warm-up, and turns INACTIVE only after it has stayed false longer than the cool-down. A change
  * of value enters a pending state and stamps lastStateChange. Later results with the same value
  * promote the pending state once its threshold has passed. A reversal while pending jumps straight
- * to the opposite settled state.
+ * to the opposite settled state. Since nothing advances between results, callers can ask when a
+ * pending state falls due and schedule the next evaluation for that moment.
  */
 package com.melsalor.fusion.notifications.conditions;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,20 @@
         public Thresholds(final Duration warmUp, final Duration coolDown) {
             this.warmUp = warmUp;
             this.coolDown = coolDown;
+        }
+
+        /**
+         * Returns the threshold that governs the given pending state, or null when the state is
+         * settled and no threshold applies.
+         */
+        public Duration forPending(final State state) {
+            if (state == State.PENDING_ACTIVE) {
+                return warmUp;
+            }
+            if (state == State.PENDING_INACTIVE) {
+                return coolDown;
+            }
+            return null;
         }
     }
 
@@ -53,20 +69,36 @@
         return this.thresholds;
     }
 
+    /**
+     * Returns the instant that must be passed before a result with the same value promotes the
+     * pending state, or empty while the machine is settled. The comparison is strict, so a result
+     * stamped exactly at this instant still leaves the state pending.
+     */
+    public Optional<Instant> settlesAfter() {
+        final Duration threshold = thresholds.forPending(this.state);
+        if (threshold == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.lastStateChange.plus(threshold));
+    }
+
+    /**
+     * Returns whether a result at the given time with the same value as the last one would
+     * promote the pending state. Always false while the machine is settled.
+     */
+    public boolean isDue(final Instant time) {
+        return settlesAfter().map(time::isAfter).orElse(false);
+    }
+
     @Override
     protected State postApply(final Instant time, final Condition.Result result) {
         // When the value is the same as last time, only a pending state can advance. Example with
         // a 30 s warm-up: true at t=0 gives PENDING_ACTIVE, true at t=20 stays pending, and true
         // at t=31 gives ACTIVE. At exactly t=30 it stays pending because isAfter is strict.
         if (result.value() == this.condition) {
-            if (this.state == State.PENDING_ACTIVE) {
-                if (time.isAfter(this.lastStateChange.plus(thresholds.warmUp))) {
-                    return State.ACTIVE;
-                }
-            } else if (this.state == State.PENDING_INACTIVE) {
-                if (time.isAfter(this.lastStateChange.plus(thresholds.coolDown))) {
-                    return State.INACTIVE;
-                }
+            // isDue is only ever true for a pending state, so this picks the matching settled one.
+            if (isDue(time)) {
+                return this.state == State.PENDING_ACTIVE ? State.ACTIVE : State.INACTIVE;
             }
             // Settled states, and pending states still inside their threshold, are kept as they
             // are.
